The request keeps two separate copies of the code that stores the node name, one in the setter and one in the chaining method, so a change to one can silently miss the other. It also spells out a constructor that does nothing. Keep a single assignment, so the chaining call always does exactly what the setter does, including in subclasses that override it. Existing callers must keep compiling unchanged.

The request has one input, nodeName, and two ways to fill it. withNodeName writes this.nodeName itself and then returns this, and its own comment admits that it does the same assignment as setNodeName. That is harmless while both are a bare assignment, but the two are meant to be one operation with different return types, and nothing holds them together. If someone later trims the name in the setter, the chaining form keeps storing the raw value. Next to it sits a public no-argument constructor whose body is only a NO-OP comment.

I make withNodeName call setNodeName and return this. Delegating in the other direction would also leave one assignment, but the setter is the plainer operation and the natural owner of the write, while the chaining form is a convenience on top of it. A private helper shared by both would add a third member to a class with a single field, which is more structure than the duplication it removes. The method keeps its name, parameter and return type, so a chained call compiles as before.

The empty constructor can go because it is the only one in the class. The class is public, so Java supplies a public no-argument constructor with the same effect, and both a plain new and reflective creation still work. Serialization is not disturbed either: serialVersionUID is fixed at 1L, so it is not computed from the class's members, and the field itself keeps its name and type. The comment above the field refers to the no-argument constructor, so I reword it to say that the name is null until setNodeName assigns it, directly or through withNodeName. It still says that no validation is applied.

For the class itself, results stay as they are. With the present lines, new HaInterconnectOodSendDiagnosticBufferRequest().withNodeName("node-1") returns the same object and getNodeName() gives "node-1"; with the new lines the value travels through setNodeName and the outcome is identical. withNodeName(null) leaves the name null in both cases. The one visible difference concerns subclasses, since the class is not final. If a subclass overrides setNodeName to upper-case its argument, withNodeName("node-1") on it stores "node-1" today and "NODE-1" afterwards. That is the consistency I want, but a subclass whose setNodeName calls withNodeName would now recurse without end. Such a subclass is improbable, though a search for subclasses is still worth doing first.

A test should build a request with the no-argument constructor and check that the name starts as null, then check that withNodeName returns the very same instance and that getNodeName gives back what was passed, for "node-1" and for null. A small subclass overriding setNodeName should pin down that the chaining call goes through it. HaInterconnectOodSendDiagnosticBufferResponse only names this class as a type argument in its declaration, so that declaration needs no change.

@@ -28,7 +28,8 @@
 public class HaInterconnectOodSendDiagnosticBufferRequest implements APIRequest<HaInterconnectOodSendDiagnosticBufferResponse>,Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Left null by the no-argument constructor; no validation is applied when it is set.
+	// Null until setNodeName assigns it, directly or by way of withNodeName; no validation is
+	// applied when it is set.
 	private String nodeName;
 
 	/**
@@ -44,15 +45,13 @@
 		return this.nodeName;
 	}
 
-	// Does the same assignment as setNodeName but returns this, so it can close a constructor
-	// chain.
+	/**
+	 * Chaining form of {@link #setNodeName(String)}: sets the node name through that method and
+	 * returns this request, so it can close a constructor chain.
+	 */
 	public HaInterconnectOodSendDiagnosticBufferRequest withNodeName(final String nodeName) {
-		this.nodeName = nodeName;
+		setNodeName(nodeName);
 		return this;
-	}
-
-	public HaInterconnectOodSendDiagnosticBufferRequest() {
-		/* NO-OP */
 	}
 
 
